When ContentValues pass through an object stream, any key stored with a null value is lost on read, so a column that was deliberately set to null comes back as missing. Such keys should survive the round trip and still hold null.

On the write side a null value already reaches the stream: the loop copies every entry of `content.valueSet()` into a `HashMap`, which accepts null values, and `writeObject` handles them without trouble. The loss happens only on read. The loop picks a `put` overload with a chain of `instanceof` checks, and a null value fails all of them, so the entry is skipped. The comment above the loop says this openly: a key stored with null disappears after a round trip. For ContentValues this matters, because an explicit null means "set this column to NULL", while a missing key means "leave it alone".

ContentValues has `putNull(key)` for exactly this case, so the fix is a null check at the top of the dispatch chain that calls it. I am putting it first, not at the end of the chain, so the intent is clear where the value is dispatched. A null value can never match an `instanceof` test anyway, so placing it first changes nothing for the other types. I am not changing the map that is written or how it is read. Streams written earlier already hold these null entries, so they will now read back with the nulls in place, and no new format is needed.

Values of any other non-null type still match no branch and are still dropped, and the comment has to say so now that null is handled separately. The class header also gains a sentence saying null values are kept. A null map still reads back as a null ContentValues. Callers that read and then write in turn will now pass the null entries on instead of losing them.

For example, a stream holding the map {"title" → "Meeting", "location" → null} reads today as ContentValues of size 1 containing only "title". With the check in place it reads as size 2: `containsKey("location")` is true and `get("location")` returns null. A test should round-trip ContentValues built with `putNull` and assert that the key is present and its value is null. It should also check that a null ContentValues still comes back as null.

@@ -2,7 +2,8 @@
  * Passes ContentValues through Java object streams by writing them as a plain HashMap of key to
  * value, and rebuilds them from such a map on read. A null ContentValues is written as a null map
  * and read back as null. Reader and writer therefore have to be used as a pair at the same
- * position in the stream.
+ * position in the stream. Keys stored with a null value keep their null value after a round
+ * trip.
  */
 package app.support;
 
@@ -28,13 +29,15 @@
         }
 
         ContentValues values = new ContentValues();
-        // Each value is dispatched by its runtime type to the matching put overload. A value of
-        // any other type, including a null value, matches no branch and is dropped, so a key
-        // stored with null disappears after a round trip.
+        // A null value is restored with putNull, so the key survives the round trip. Any other
+        // value is dispatched by its runtime type to the matching put overload; a value of any
+        // other type matches no branch and is dropped.
         for (Map.Entry<String, Object> entry : map.entrySet()) {
             Object value = entry.getValue();
             final String key = entry.getKey();
-            if (value instanceof Boolean) {
+            if (value == null) {
+                values.putNull(key);
+            } else if (value instanceof Boolean) {
                 values.put(key, (Boolean) value);
             } else if (value instanceof Byte) {
                 values.put(key, (Byte) value);
